When the discount tab is opened for the first time, the row asks for discounted goods once and never again. If that request fails or comes back with no goods, the tab stays a blank area for as long as the row lives, and switching tabs does not help. The tab should say that goods are loading, or that there are none, and a tap on that text should ask again. Reopening the tab after an empty answer should also ask again, so the code 3 message may now be posted more than once. Goods already on display must stay untouched.

The discount grid depends on a single request. The lay2 click handler checks isInitTicket, clears it, and posts a sticky HomeFragmentMessage with code 3. The comment on the flag says that nothing sets it back, so one holder posts that message at most once. Whatever happens to that one request decides what the tab shows from then on.

The answer arrives through bindDataShop, which returns at once when ticketGoodsBean.data is empty. Skipping an empty answer is reasonable when goods are already on display, because an empty further page should not wipe them. When the grid has never held any goods, however, the same return hides the outcome completely. The user sees an empty area and cannot tell whether loading is still going on, has failed, or has finished with nothing to offer.

Take a first opening that is answered by an empty list with type 1. Today isInitTicket goes from true to false, one code 3 message is posted, and bindDataShop returns without doing anything. When the user goes to the other tab and comes back, isInitTicket is false, so only the visibility and the styling change. With the new lines, the empty answer sets isTicketEmpty to true and the text becomes "暫無特價商品，點擊重新加載". The second opening then posts code 3 again and the text returns to "加載中，點擊重新加載".

My first thought is to set isInitTicket back to true when an empty answer arrives, but that mixes two facts in one flag. If an empty answer were followed by goods from another request, the flag would still be true, and the next opening would ask again for goods that are already there. So isInitTicket keeps its narrow meaning of the first request, and a second flag, isTicketEmpty, records that the latest news for a grid without goods is an empty answer. The arrival of goods clears isTicketEmpty.

Another option is to ask on every opening while mAdapterShop holds no goods. That is simpler, but a user who flips between the tabs while the first request is still running would send a new one at each flip. With the two flags, reopening the tab during a pending request posts nothing, just as today. Only a known empty answer or a deliberate tap leads to another message.

A failed request is the harder case, because bindDataShop takes only a bean and a type, so it has no way to report an error. HomeAdapter forwards ticketGoodsBean and type to bindDataShop, and a failure probably never reaches this holder at all. I therefore cannot switch the text to an error message, and I should not block retries until an answer comes, since that answer may never come. This is why the loading text itself already offers the tap.

For the display I use the empty view support of BaseQuickAdapter, through setEmptyView on mAdapterShop. The library shows that view in the place of items while the data list is empty and drops it once goods arrive, so I do not have to toggle a further view in the row layout. It also gives the view the full width in a staggered grid, which suits a centred line of text. The row's layout resource needs no change.

The view is a plain TextView built in code. It gets a wrap-content height, because the library's container fills its parent by default and a full-height hint inside a list row could stretch that row. The grey comes from color_808080 in the project's resources, and the padding is converted from 40 dp with applyDimension. The two texts are constants in the class, so the strings stand next to the logic that chooses between them.

Opening the tab and tapping the text must do the same thing, so both go through requestShopGoods. It clears both flags and sets the loading text before it posts the message. This order matters, because EventBus can call a subscriber on the posting thread during postSticky. If such a subscriber answered immediately with an empty list, bindDataShop would set isTicketEmpty and the empty text, and code running after the post would overwrite both.

In bindDataShop the new work inside the empty branch runs only when mAdapterShop.data is empty as well. Suppose the grid holds 3 goods and an empty list arrives with type 2. Today the method returns and the 3 goods stay. With the new lines the inner condition is false, isTicketEmpty remains false, the method returns, and the 3 goods still stay. An empty list with type 1 behaves the same way when goods are present, so a refresh that finds nothing does not clear the grid, exactly as now.

When goods do arrive, isTicketEmpty becomes false and the existing when on type decides between setNewData and addData. The signature of bindDataShop does not change, so HomeAdapter keeps calling it as it does today. If goods reach the holder before the tab is ever opened, isInitTicket is still true and the first opening still posts code 3. That matches the present behaviour, and I leave it alone on purpose.

One risk comes with repeated requests. If the user taps the text twice quickly, two code 3 messages go out and two answers may follow. When both carry type 1, the second simply replaces the first. If the subscriber answers code 3 with another type, the second answer would be appended and the goods would appear twice. Type 1 is probably what a first load uses, but this still has to be checked in the code that handles code 3.

Two smaller points also need a look on a device. The empty view makes mAdapterShop report one item even before any request, so the discount grid has to be hidden when the row first appears. The row's layout probably does that already, since the recommend tab comes first. The other point is addData on a grid that shows the hint, where the library should refresh the whole list so that the hint disappears cleanly.

A test should pin down the messages and the flags together. The first opening posts one code 3 message, and a second opening without any answer posts none. After an empty answer, the next opening posts another message, and a tap on the text always posts one. After a non-empty answer, reopening posts nothing more, and a later empty answer leaves both the goods and the hint text as they were. The comments that promise a single message per holder have to change too, because that promise no longer holds.

@@ -2,15 +2,18 @@
  * Binds one home list row that holds two two-column staggered grids, one of recommended goods and
  * one of discounted goods, with two tab headers that switch which grid is shown. Callers fill the
  * recommend grid through bindData and the discount grid through bindDataShop. Taps on recommended
- * goods go back through the supplied ViewClickListener. Taps on discounted goods, and the first
- * opening of the discount tab, post sticky EventBus messages instead. The isInitTicket flag is the
- * only state this holder keeps across clicks.
+ * goods go back through the supplied ViewClickListener. Taps on discounted goods, and requests for
+ * discounted goods, post sticky EventBus messages instead. While the discount grid has no goods it
+ * shows a hint, and a tap on the hint requests them again. The isInitTicket and isTicketEmpty flags
+ * decide whether opening the discount tab sends such a request.
  */
 package com.mellelor.ui.home.adpter
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,10 +58,27 @@
     private val textView12 = view.findViewById<TextView>(R.id.textView12)
 
     /**
-     * Starts true and is cleared on the first lay2 click. Nothing sets it back, so the code 3
-     * message is posted at most once for each holder instance.
+     * Starts true and is cleared by the first request for discounted goods. Nothing sets it back,
+     * so it only makes the first opening of the discount tab send a request.
      */
     private var isInitTicket = true
+
+    /**
+     * True after an empty answer has arrived while the discount grid has no goods. A new request
+     * or the arrival of goods clears it.
+     */
+    private var isTicketEmpty = false
+
+    /**
+     * Stands in for the goods while the discount grid has none. A tap on it requests them again.
+     */
+    private val shopHintView = createShopHintView()
+
+    companion object {
+        // A failed request is not reported to this holder, so the loading text offers a retry too.
+        private const val SHOP_HINT_LOADING = "加載中，點擊重新加載"
+        private const val SHOP_HINT_EMPTY = "暫無特價商品，點擊重新加載"
+    }
 
     private val mAdapter = ListViewHolderAdapter()
     private val mAdapterShop = ListViewHolderAdapterShop()
@@ -80,6 +100,8 @@
 
         // 特價商品配置
         recyclerViewShop.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The adapter shows this view only while its data list is empty.
+        mAdapterShop.setEmptyView(shopHintView)
         recyclerViewShop.adapter = mAdapterShop
         mAdapterShop?.apply {
             // Posts a sticky message with code 4 and the tapped item's tbk_item_url. Because the
@@ -128,13 +150,10 @@
             recyclerView.visibility = View.GONE
             recyclerViewShop.visibility = View.VISIBLE
 
-            // Only the first opening of this tab posts the code 3 sticky message. Later switches
-            // only swap visibility and styling.
-            if (isInitTicket) {
-                isInitTicket = false
-                val homeFragmentMessage = HomeFragmentMessage()
-                homeFragmentMessage.code = 3
-                EventBus.getDefault().postSticky(homeFragmentMessage)
+            // The first opening of this tab requests the goods, and so does an opening after an
+            // empty answer. Other switches only swap visibility and styling.
+            if (isInitTicket || isTicketEmpty) {
+                requestShopGoods()
             }
 
         }
@@ -153,13 +172,53 @@
     }
 
     /**
-     * An empty data list returns early, so it neither clears nor extends the grid. A type of 1
-     * replaces the list with setNewData, and any other type appends with addData.
+     * Builds the centred hint text. Its height wraps the text so that it does not stretch the row.
+     */
+    private fun createShopHintView(): TextView {
+        val hintView = TextView(itemView.context)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F,
+                itemView.resources.displayMetrics).toInt()
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        hintView.setTextColor(App.getApp().resources.getColor(com.mellelor.R.color.color_808080))
+        hintView.text = SHOP_HINT_LOADING
+        hintView.setOnClickListener {
+            requestShopGoods()
+        }
+        return hintView
+    }
+
+    /**
+     * Posts the code 3 sticky message that asks for discounted goods. The flags and the hint are
+     * set first, because a subscriber may answer while the message is being posted.
+     */
+    private fun requestShopGoods() {
+        isInitTicket = false
+        isTicketEmpty = false
+        shopHintView.text = SHOP_HINT_LOADING
+
+        val homeFragmentMessage = HomeFragmentMessage()
+        homeFragmentMessage.code = 3
+        EventBus.getDefault().postSticky(homeFragmentMessage)
+    }
+
+    /**
+     * An empty data list neither clears nor extends the grid. If the grid has no goods yet, the
+     * hint then says so and the next opening of the tab requests them again. A type of 1 replaces
+     * the list with setNewData, and any other type appends with addData.
      */
     fun bindDataShop(ticketGoodsBean: TicketGoodsBean, type: Int) {
         if (ticketGoodsBean.data.isEmpty()) {
+            if (mAdapterShop.data.isEmpty()) {
+                isTicketEmpty = true
+                shopHintView.text = SHOP_HINT_EMPTY
+            }
             return
         }
+        isTicketEmpty = false
         when(type){
             1->{
                 mAdapterShop.setNewData(ticketGoodsBean.data)
